The download page forgets that the user was managing downloads whenever the activity is recreated. This happens on rotation, on a system configuration change, or when the process is restored. After that the page comes back in normal mode: the more button shows again, the exit control is gone, and a back press leaves the page. The user has to start editing again. The page should come back in the edit mode it was left in, as long as there is still a download list to edit. If nothing is left to edit, it should open normally.

The activity keeps its edit state in one plain field, isManaging. enterEditMode sets it to true and exitEditMode sets it to false. The same two methods also swap moreButton and rightTitleView and tell the tab fragment to switch its edit mode. setEditEnabled and onBackPressed both read the flag. Nothing writes it to the saved instance state, though. When Android destroys and recreates the activity, the new instance starts with isManaging false. setupTitle then makes moreButton visible and hides rightTitleView, just as on a first launch.

Take one example. The user taps the more button, so the list is in edit mode, rightTitleView is visible and isManaging is true. The user then rotates the device. In the recreated activity isManaging is false, the more button is back, and the exit control is hidden. A back press now calls super.onBackPressed and leaves the page, where a moment earlier it would only have left edit mode. The user experiences this as the selection being thrown away for no reason.

The fix is to save the flag and bring it back. Overriding onSaveInstanceState to put isManaging under a private key is simple. The restoring side needs more care. I can't just assign isManaging = true during restore. setEditEnabled and onBackPressed would then act on the flag, but the buttons would still be in the setupTitle state and the fragment would not be in edit mode. The restore has to go through enterEditMode, so the buttons, the fragment and the flag change together, the same way a tap on the more button changes them.

Timing is the real difficulty. The tab fragment is probably created or reattached by the base class's pager or fragment manager, and I can't count on getTabFragment(0) returning it by the time onRestoreInstanceState runs. enterEditMode already tolerates a missing fragment, but in that case it only flips the buttons and the flag, as its own comment says. During a restore that would give exactly the inconsistent state I want to avoid: an exit control sitting over a list that is not in edit mode. So I run the restore on moreButton.post. By the next frame the fragment is probably attached. In the posted runnable I apply edit mode only if getDownloadFragment() returns a fragment. If there is still none, the page stays in normal mode, which is at least consistent.

getDownloadFragment is a small helper I add for this. enterEditMode and exitEditMode both repeat the same test, getTabFragment(0) != null && getTabFragment(0) instanceof DownloadSessionListFragment, followed by a cast. The restore check needs the same test a third time. A private helper that returns the typed fragment or null removes that repetition. instanceof already rejects null, so dropping the separate null check does not change behaviour. Both edit methods then use the helper, and their comments and effects stay the same.

The posted runnable has three guards. The first is isFinishing(). If the activity is already finishing by the time the frame runs, there is no point touching its views. The second is !isManaging. If the user has somehow tapped the more button before the runnable fires, enterEditMode has already run, and running it again would only repeat setEditMode(true) for no reason. The third is that moreButton must still be VISIBLE. The fragment talks to the activity through getActivity() instanceof MySessionActivity, so it most likely calls setEditEnabled when its list changes. If the restored list turns out to be empty and the fragment has already hidden the edit entry, restoring edit mode would show an exit control for a list with nothing in it. Checking the visibility respects what setEditEnabled has decided.

I considered a different route: read the flag in an onCreate override and call enterEditMode from there, or add an intent extra. onCreate belongs to the base class, and I don't know at what point in it the views and tabs come into existence. onRestoreInstanceState runs after onStart and only when there is saved state, so it is the right hook for "recreated", and it does not touch the first launch. An intent extra would address a different need, and PersonalFragment already starts the activity with a plain setClass, which must keep opening the page in normal mode. It still does, because without a saved bundle nothing runs.

The fragment may save its own edit mode as well. If it does, calling setEditMode(true) on it again is probably harmless. If it doesn't, the restore is what brings its edit mode back. Either way the activity's buttons and flag end up matching the fragment, and that is the invariant the header comment describes. I extend that comment to say the mode survives recreation. I also update the field's Javadoc: it says isManaging is "true only between enterEditMode and exitEditMode", which stays true, because the restore goes through enterEditMode.

onSaveInstanceState and onRestoreInstanceState are protected in the platform Activity. I override them as protected and call super first, so that whatever the base tab activity saves, such as the current page, is kept. The key is a private constant, so it cannot collide with anything a caller passes. This only concerns in-memory instance state, not stored data or any server format.

Other callers are unaffected. setEditEnabled and cancelEditMode keep their signatures and behaviour. The fragment's check against MySessionActivity still works, and a normal launch looks exactly as it does today. The only difference a caller might notice is that, after a recreation while editing, the fragment receives setEditMode(true) one frame after it is attached.

Now the rotation example under the new code. Before the activity is destroyed, the bundle gets state_managing = true. On recreation setupTitle shows moreButton as before. onRestoreInstanceState then reads true and posts the runnable. On the next frame the fragment is present, moreButton is visible and isManaging is false, so enterEditMode runs. The fragment gets setEditMode(true), moreButton becomes GONE, rightTitleView becomes VISIBLE and isManaging becomes true. A back press now only leaves edit mode. If the same rotation happens while not editing, the bundle holds false and nothing is posted.

A test should cover these cases. First, a recreation while editing ends with rightTitleView visible, moreButton gone and isManaging true. Second, a recreation while not editing leaves the normal state. Third, if the fragment called setEditEnabled(false) before the runnable fired, edit mode is not restored. Fourth, after a restored edit mode, the first back press calls exitEditMode and does not finish the activity.

@@ -3,9 +3,12 @@
  * more button turns on the fragment's edit mode and swaps itself for the right title view, and
  * that view turns it back off. isManaging records the mode, so a back press leaves edit mode
  * before leaving the page, and setEditEnabled cannot bring back the more button while editing.
+ * Edit mode survives activity recreation: it is saved with the instance state and re-entered
+ * once the tab fragment exists, unless the edit entry has been hidden by then.
  */
 package com.rendalor.cn.module.course.session;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.rendalor.cn.R;
@@ -20,7 +23,13 @@
  */
 public class MySessionActivity extends BaseBarTabActivity implements ViewClickBinder.ClickConsumer<View> {
     /**
-     * True only between enterEditMode and exitEditMode.
+     * Key under which isManaging is kept in the saved instance state.
+     */
+    private static final String STATE_MANAGING = "state_managing";
+
+    /**
+     * True only between enterEditMode and exitEditMode. Kept in the saved instance state so that
+     * a recreated page goes back into edit mode through enterEditMode.
      */
     private boolean isManaging = false;
 
@@ -72,11 +81,22 @@
         }
     }
     
+    /**
+     * Tab 0 as a DownloadSessionListFragment, or null while it does not hold one yet.
+     */
+    private DownloadSessionListFragment getDownloadFragment() {
+        if (getTabFragment(0) instanceof DownloadSessionListFragment) {
+            return (DownloadSessionListFragment) getTabFragment(0);
+        }
+        return null;
+    }
+    
     private void enterEditMode() {
         // If tab 0 does not yet hold a DownloadSessionListFragment, only the buttons and the flag
         // change.
-        if (getTabFragment(0) != null && getTabFragment(0) instanceof DownloadSessionListFragment) {
-            ((DownloadSessionListFragment) getTabFragment(0)).setEditMode(true);
+        DownloadSessionListFragment fragment = getDownloadFragment();
+        if (fragment != null) {
+            fragment.setEditMode(true);
         }
         moreButton.setVisibility(View.GONE);
         rightTitleView.setVisibility(View.VISIBLE);
@@ -84,8 +104,9 @@
     }
     
     private void exitEditMode() {
-        if (getTabFragment(0) != null && getTabFragment(0) instanceof DownloadSessionListFragment) {
-            ((DownloadSessionListFragment) getTabFragment(0)).setEditMode(false);
+        DownloadSessionListFragment fragment = getDownloadFragment();
+        if (fragment != null) {
+            fragment.setEditMode(false);
         }
         moreButton.setVisibility(View.VISIBLE);
         rightTitleView.setVisibility(View.GONE);
@@ -115,4 +136,29 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGING, isManaging);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_MANAGING, false)) {
+            // The tab fragment may not be attached yet, so edit mode is restored on the next
+            // frame. Without a fragment to edit, or once setEditEnabled has hidden the edit entry,
+            // the page stays in normal mode instead of showing the exit control on its own.
+            moreButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !isManaging && getDownloadFragment() != null
+                            && moreButton.getVisibility() == View.VISIBLE) {
+                        enterEditMode();
+                    }
+                }
+            });
+        }
+    }
 }
